A page item keeps a play state, a scale and an index, but not how far its media was played. When a user swipes away and returns, nothing on the item says where to continue or how full a progress bar should be.

Let an item remember its playback position, and allow one to be created with a position already known. It should report the position (never negative, never past a known duration), the share played, whether the media counts as finished (95 percent or more), and where to resume, which is the start once finished. Equality and existing behaviour stay as they are.

The item is the per-page holder of display state. Its fields are the entity, the play state in vo, a scale and an index, and the opening comment lists the same things. Nothing among them records how far the media of that page was played. The item can say through getDuration how long the media is, but not where in it the user stopped.

That gap matters in a page view, because pages are left and revisited constantly. Whoever drives the player would have to keep positions in some separate structure keyed by page or entity. The item already carries the other per-page values and knows the duration, so it is the natural place for the position and for the few answers derived from it.

I considered leaning on vo, since a play state sounds close to a position. I can't tell from here what PlayState offers, and tying the position to it would mean losing the position whenever setVo replaces the state. A plain long on the item, in the same unit as the duration, depends on nothing else. I don't want to guess whether that unit is milliseconds or seconds, so the comment on getDuration only says that positions share it.

The first design question is where to bound the value. Clamping against the duration inside the setter looks tidy, but the entity may well report a duration of zero until the media has been loaded; that is an inference I would check. A setter that clamped to zero in that case would silently throw a valid position away. So the setter only turns negative values into zero, and getPosition applies the upper bound at the time of reading, and only when the duration is above zero.

Progress is the played share as a float between 0 and 1. With a duration of zero or less there is no meaningful share, so it returns 0 and never divides. The division itself runs in double and is narrowed at the end, because long values converted straight to float lose precision for large positions. It reads the position through getPosition, so an overshoot cannot push the share above 1.

Finished needs a tolerance. Players often stop reporting slightly before the nominal end, and users often swipe on during the last moment, so demanding position equal to duration would leave many items looking unfinished. A fixed tail in time units would need the unit I don't know, whereas a fraction does not. I choose 0.95, inclusive, held in a named constant so that it can be tuned in one place.

The resume position follows from that. If the item counts as finished, resuming at the stored position would show the last instant and stop, so it returns 0 and the media starts over. Otherwise it returns the bounded position. The stored value is not altered by asking, so a progress bar can still show a full page while the player restarts from the beginning.

Take media with a duration of 60000 and playback stopped at 45000. Today the item has no place for the 45000, and a caller can obtain only the 60000. With the new methods getPosition gives 45000, getProgress gives 0.75, isFinished is false and getResumePosition gives 45000. If playback stopped at 58000, progress is about 0.967, the item counts as finished and the resume position is 0, while getPosition still gives 58000.

The boundaries deserve the same care. For the same media, 57000 is exactly 95 percent and counts as finished. A stored 61000 reads back as 60000 with a progress of 1. A stored -5 becomes 0. With a duration of 0 and a stored 45000, the position and the resume position are both 45000, progress is 0 and the item is not finished, so nothing is lost while the length is unknown.

Items come only from create, so a page list that is built again starts with fresh items. A second create that also takes a position lets the caller carry the old one over in a single call. It goes through the existing create and the setter, so the negative check applies there too. The existing create keeps its signature, and an item made with it starts at position 0 because that is the default of the field.

Equality must not take the position into account. It changes while media plays, and an item sitting in a hash set or map would become unfindable if its hash moved with it. The hash today covers only the entity, and I leave that alone, but I add the reason to the comment there so nobody includes the new field later. The opening comment also needs the position in both of its lists, since it enumerates the per-page state and what equality ignores.

Tests should pin the cases above: a mid-way position, the exact 95 percent boundary and a value just under it, an overshoot, a negative input, and an unknown duration. One more should set a position before the entity reports a duration and read it afterwards, to show that the bound is applied on reading. Another should check that two items for the same entity with different positions stay equal and share a hash code. Wiring the player to store and use the position is separate work for the calling code.

@@ -1,8 +1,8 @@
 /*
- * Wraps a post entity for a page view together with per-page display state: a play state, a scale
- * and an index. Instances come only from create. Equality and hash code depend on the entity
- * alone, so two items for equal entities match in sets and maps whatever their scale, index or
- * play state.
+ * Wraps a post entity for a page view together with per-page display state: a play state, a scale,
+ * an index and a playback position. Instances come only from create. Equality and hash code
+ * depend on the entity alone, so two items for equal entities match in sets and maps whatever
+ * their scale, index, play state or playback position.
  */
 package com.belrazo.binder.ui.pageview.item;
 
@@ -13,10 +13,14 @@
 import com.belrazo.binder.ui.vo.PlayState;
 
 public class PageItem {
+    // Share of the media that must be played before the item counts as finished.
+    private static final float FINISHED_PROGRESS = 0.95f;
+
     private PostEntity entity;
     private PlayState vo;
     private float scale;
     private int index;
+    private long position;
 
     private PageItem() {}
 
@@ -27,6 +31,15 @@
     public static PageItem create(PostEntity entity) {
         PageItem item = new PageItem();
         item.setEntity(entity);
+        return item;
+    }
+
+    /**
+     * Creates an item whose media was already played up to the given position.
+     */
+    public static PageItem create(PostEntity entity, long position) {
+        PageItem item = create(entity);
+        item.setPosition(position);
         return item;
     }
 
@@ -50,12 +63,49 @@
 
     /**
      * Zero when no entity is set, otherwise the entity's media duration.
+     * Playback positions are given in the same unit.
      */
     public long getDuration() {
         if (entity != null) {
             return entity.getMediaDuration();
         }
         return 0;
+    }
+
+    /**
+     * How far the media was played, never past a known duration.
+     */
+    public long getPosition() {
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Played share of the media from 0 to 1, zero while the duration is unknown.
+     */
+    public float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (float) ((double) getPosition() / duration);
+    }
+
+    /**
+     * True once the media was played to its end or close to it.
+     */
+    public boolean isFinished() {
+        return getProgress() >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * Where playback should continue: the start for finished media, otherwise the position.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : getPosition();
     }
 
     public int getIndex() {
@@ -96,10 +146,19 @@
     @Override
     public int hashCode() {
         // Seeds 17 and 37 are fixed; only the entity is hashed, keeping the hash consistent with
-        // equals, a null entity included.
+        // equals, a null entity included. The playback position changes while media plays, so it
+        // must stay out of both.
         HashCodeBuilder builder = new HashCodeBuilder(17, 37);
         builder.append(this.entity);
         return builder.toHashCode();
+    }
+
+    /**
+     * Stores how far the media was played; negative values count as the start. The upper bound is
+     * applied on reading, because the duration may not be known yet.
+     */
+    public void setPosition(long position) {
+        this.position = Math.max(0, position);
     }
 
     public void setIndex(int index) {
